After a paster is downloaded and unpacked, its zip stays on the device beside the unpacked files, so each paster takes up storage twice. A zip that fails to unpack is left behind too. The archive should be gone once unpacking has finished, whether it worked or not.

When the download reports success, the listener calls FileUtil.unzip(zipPath, extractDir) and then works only with the folder at extractDir. Nothing there touches the archive again, and the catch branch only resets the row and prints the stack trace. So the file at zipPath outlives its purpose on both paths, and the space it wastes grows with every paster the user picks.

The obvious way is a finally clause around the whole block, but its timing is wrong. showIdleState posts to the main thread, and the icon it brings back probably lets the user start the download again. With a finally, that new attempt could already be writing to the same zipPath when the old one gets round to deleting it. I would rather delete at two exact moments: straight after unzip returns, and in the catch before showIdleState runs. Both go through one small helper, so the rule about the archive sits in one place.

Take a 4 MB archive that unpacks cleanly. Today the 4 MB file is still at zipPath afterwards; with the change it is deleted before the folder check, and only the unpacked files remain. Take a truncated archive that makes unzip throw. Today the row goes idle and the broken file stays; with the change the file goes first, then the row goes idle, and the stack trace is still printed. If a later step in the try throws, the catch asks for a second deletion, which is harmless because File.delete simply returns false for a missing file.

I ignore the result of delete on purpose: a leftover zip costs storage but does not make an unpacked paster unusable. Files already written to extractDir by a failed unzip stay as they are. It still has to be checked that no other code looks for the zip itself as a sign that a paster is present. A test should pin down that no file exists at zipPath after a good archive and after a corrupt one, and that the good one's unpacked files survive.

@@ -109,6 +109,8 @@
 
                 try {
                     FileUtil.unzip(zipPath, extractDir);
+                    // Only the unpacked files are needed from here on.
+                    deleteZip();
                     File unzipedDir = new File(extractDir);
                     // The constructor already created this folder, so the check passes whenever
                     // unzip returns without throwing.
@@ -133,11 +135,23 @@
                         });
                     }
                 } catch (Exception e) {
+                    // Delete before the row is reset, so that a new attempt started from the row
+                    // cannot lose the zip it is writing to the same path.
+                    deleteZip();
                     showIdleState();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Removes the downloaded archive. The result is ignored: a zip that cannot be deleted only
+     * costs storage and must not fail a paster that has been unpacked. Calling this again once
+     * the zip is gone does nothing.
+     */
+    private void deleteZip() {
+        new File(zipPath).delete();
     }
 
     private void showIdleState() {
